The lookup of the nim root directory can settle on a location that cannot be used. It accepts a plain file named nim as if it were a directory. When the first choice fails, it returns the internal location without creating it or checking it, then keeps that answer for the rest of the process.

The lookup should return a directory that exists and is writable whenever the app's external, internal or cache storage can provide one, preferring them in that order as today. If none can, it should still return the internal path, but look again on the next call. Log and SDK storage paths depend on this.

getNimSDKRootPath does its work once and remembers the answer in nimRootPath. It takes external files storage, or the cache dir when there is none, makes a nim directory below it and accepts that if it exists and can be written. Otherwise it builds a nim path under internal files storage and uses that. The idea is sound, but the two branches are not held to the same standard, and the weaker one is exactly the one that runs when something has already gone wrong.

The first weakness is the test itself. It asks sdkRootDir.exists() and sdkRootDir.canWrite(), and a regular file satisfies both. Suppose the external base is /storage/emulated/0/Android/data/com.example.app/files and it holds a writable file called nim. The mkdirs call returns false, its result is ignored, both checks are true, and the method returns the path of that file. getNimExtraLogPath then appends /extra_log and getXKitLogPath appends /xkit, giving a path below a regular file, where no directory can ever be made. With isDirectory in place of exists, the same input is rejected and the lookup moves on to internal storage. isDirectory is already false for a missing path, so nothing is lost by dropping exists.

The second weakness is the fallback. It only computes File(context.filesDir ?: context.cacheDir, "nim").absolutePath. Nobody calls mkdirs on it or looks at whether it can be written. If the external nim directory cannot be created and the internal base is /data/user/0/com.example.app/files, the present code returns /data/user/0/com.example.app/files/nim whether or not that directory is there. After the change the returned string is the same in the ordinary case, but the directory has been created and checked first.

The third is that any outcome is cached. The assignment to nimRootPath follows both branches, so a path that never passed a check is handed out until the process ends, even if space is freed or storage comes back a moment later. The cache should record a success, not merely the fact that a lookup has happened. I therefore want nimRootPath to stay null until a usable directory has been found.

The natural shape is one small private helper that takes a base directory, creates nim below it, and returns it only if it is a writable directory. The choice then becomes a chain of elvis operators, which keeps the order of preference readable and evaluates each location only when the previous one has failed. I could instead repeat mkdirs and the checks inside the fallback branch, but that leaves two copies of the same rule, and these two branches already differ in what they check. The helper accepts a nullable base because the existing code already treats both external and internal storage as possibly null.

I keep the first two choices as they are, including the cache dir standing in when external storage is null. Preferring internal files storage there might be arguable, since the system may clear a cache, but it would move the root for devices that work today. The cache dir becomes a third attempt after internal storage, because a verified cache directory serves callers better than an internal path known to be unusable. When external storage is null and the cache dir has already failed, that third attempt repeats the first. It costs a few file checks on a rare path and does not justify extra branching.

There remains the case where nothing is usable. The method returns a non-null String, and the kit's start-up passes the log path straight into the log options while the IM repository stores the root as its SDK storage root. Throwing would turn a storage problem into a failed start, so I return the same internal path as today and simply do not cache it. The consequence is that two calls can give different answers until one succeeds, and a caller that kept the first string will not follow the later one. I accept that and state it in the comments on the path methods.

Returning a local result also removes the need for nimRootPath!!. Two threads arriving together may both search, as they can now, and each returns a path it worked out itself. I leave the log text alone, though in the unresolved case it is written on each call rather than once. The comments saying that the first call decides, including the one at the top, become false and have to be reworded.

A test should cover four situations with temporary directories as bases: a normal external base, which must give the same path as before; a regular file named nim in the external base, which must give an existing internal directory; files named nim in both the external and internal bases, which must lead to the cache dir; and the same obstacle in all three, which must give the internal path. In the last one, removing the external obstacle and calling again must return the external directory, and putting it back must then change nothing, which pins down the caching. Since nimRootPath lives in an object, each test has to reset it, probably through reflection, or the first result leaks into the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps ALog with level methods that pass a tag, an optional sub-tag and a message. It sets ALog
  * up either at a given path or at its context-based default. It also resolves the log directory
- * tree: a nim root under external files storage (or cache), with extra_log/xkit below it. The root
- * path is cached in the object after the first lookup.
+ * tree: a nim root under external files storage (or cache), with extra_log/xkit below it. If that
+ * root cannot be used, internal files storage and then the cache dir are tried. The root path is
+ * cached in the object once a usable directory has been found.
  */
 package com.netease.yunxin.kit.corekit
 
@@ -16,6 +17,9 @@
 
   private const val FILE_PREFIX = "xkit"
 
+  private const val NIM_DIR = "nim"
+
+  // Stays null until a usable nim directory has been found.
   private var nimRootPath: String? = null
 
   fun api(tag: String, log: String, subTag: String? = null) {
@@ -57,35 +61,47 @@
       ?: ALog.init(applicationContext, options.level.value, FILE_PREFIX)
   }
 
+  /**
+   * The path lies below the nim root, so it can differ between calls until a usable root is found.
+   */
   fun getXKitLogPath(context: Context): String {
     return getNimExtraLogPath(context) + "/xkit"
   }
 
   @SuppressLint("UsingALog")
   fun getNimSDKRootPath(context: Context): String {
-    // The first call picks the directory; later calls return the cached path even when given
+    // Once a usable directory has been found, later calls return its cached path even when given
     // another context.
-    if (nimRootPath == null) {
-      var result: String? = null
-      val baseDir = context.getExternalFilesDir(null) ?: context.cacheDir
-      val sdkRootDir = File(baseDir, "nim")
-      sdkRootDir.mkdirs()
-      // mkdirs can fail, so existence and writability are checked before the path is accepted.
-      if (sdkRootDir.exists() && sdkRootDir.canWrite()) {
-        result = sdkRootDir.absolutePath
-      }
-      if (result == null) {
-        // When the first choice fails, this uses internal files storage, or the cache dir if that
-        // is null.
-        result = File(context.filesDir ?: context.cacheDir, "nim").absolutePath
-      }
+    nimRootPath?.let { return it }
+    val usableDir =
+      usableNimDir(context.getExternalFilesDir(null) ?: context.cacheDir)
+        ?: usableNimDir(context.filesDir ?: context.cacheDir)
+        ?: usableNimDir(context.cacheDir)
+    // Without a usable directory the internal path is still returned, but it is not cached, so the
+    // next call looks again.
+    val result =
+      (usableDir ?: File(context.filesDir ?: context.cacheDir, NIM_DIR)).absolutePath
+    if (usableDir != null) {
       nimRootPath = result
-      Log.i("RoomLog", "nim sdk root path: $nimRootPath")
     }
-    return nimRootPath!!
+    Log.i("RoomLog", "nim sdk root path: $result")
+    return result
   }
 
+  /**
+   * The path lies below the nim root, so it can differ between calls until a usable root is found.
+   */
   fun getNimExtraLogPath(context: Context): String {
     return getNimSDKRootPath(context) + "/extra_log"
   }
+
+  /**
+   * Creates the nim directory below the base if needed; null means that it cannot be used.
+   */
+  private fun usableNimDir(baseDir: File?): File? {
+    val nimDir = File(baseDir, NIM_DIR)
+    nimDir.mkdirs()
+    // mkdirs can fail, and a plain file may already have this name, so the result is checked.
+    return if (nimDir.isDirectory && nimDir.canWrite()) nimDir else null
+  }
 }
